On the desired-salary step of resume registration, every change to the range overwrites the previous one straight away. A seeker who adjusts the range by accident, or just tries out other values, has to remember the earlier minimum and maximum and set both again by hand.

While the selected range differs from the one the step opened with, please offer a one-tap way, under the range control, to go back to that opening range. It should stay out of sight when there is nothing to restore, and it should still restore the right range after the device is rotated.

SalaryStep passes state.salaryMin and state.salaryMax to CommonRegisterSalaryRangeControl, and its callback writes both values back through vm.update with a single copy. Nothing in the step keeps the values that were there before. Once the callback has run, the earlier range is gone from this screen, and the only way back is to set both ends again. The subtitle allows anything from 2,000만 원 to 1억 5,000만 원, so finding an exact earlier pair again can take some care.

The step therefore needs to know the range it opened with. I capture state.salaryMin and state.salaryMax as a Pair next to the existing LaunchedEffect, when SalaryStep first composes. A plain remember would be too weak here. After a rotation that recreates the activity, it would run again and capture the already edited range, while the view model probably still holds that edited range. The link would then vanish just when it is needed. rememberSaveable avoids this, and a Pair of simple numeric values is Serializable, so it can go into the saved instance state without a custom Saver.

I considered restoring the full selectable range instead, since the subtitle names both limits. That would mean writing those limits into this file as numbers, and I would have to assume the unit in which salaryMin and salaryMax are stored. It would also discard a range that the seeker chose on an earlier visit. Going back to the opening values needs no assumption about units and cannot produce a range that the state did not already hold. A full undo history would be more than this step needs.

Take a step that opens with salaryMin 3000 and salaryMax 5000, and a seeker who moves the range to 3500 and 7000. Under the present lines the state becomes 3500 and 7000, and the screen offers nothing but the control itself. Under the new lines the current pair (3500, 7000) differs from openedRange (3000, 5000), so the link appears. Tapping it copies 3000 and 5000 into the state together. The pairs are then equal, and the link disappears.

Pair compares by value, so returning to 3000 and 5000 by hand hides the link as well, with no extra flag to maintain. If only one end moves, say to 3000 and 6000, the pairs still differ and the link is offered. Restoring goes through the same vm.update and copy path as a normal change, with both ends in one update, so no state with one old end and one new end is ever written.

The link belongs inside the existing animated block 3. A further block index might not be supported by the animation state, and that would have to be checked first. I also don't want to rely on how RegisterAnimatedBlock arranges several children, so I wrap the control and the link in a Column of my own. The control keeps its arguments and its 12.dp top padding. The link is the last item, so nothing below it shifts when it appears, although on a short screen the seeker may have to scroll to reach it.

For the link itself, BasicText with clickable is enough and stays within Compose Foundation, which the file already uses. It takes AppColor.blue600, the colour the subtitle uses for its amounts, and Role.Button so that accessibility services announce it as an action. The padding comes after clickable in the modifier chain, which makes the padded area respond to taps too. The header comment also has to mention the new behaviour.

A Compose UI test should check that the link is absent on opening, appears after either end changes, and restores both values when tapped. A second case should change the range, recreate the saved state, and confirm that the link still restores the first range. Two assumptions need checking by hand: that the control follows its min and max parameters when they change from outside, as the header comment suggests, and that any stored resume is loaded before this step first composes.

@@ -3,21 +3,29 @@
  * range. Entry animation state comes from rememberRegisterStepAnimation with index 4 and the view
  * model's skip flag, and the title, badge, subtitle and range control appear as staggered blocks 0
  * to 3. Range changes go back through vm.update, and the updated state feeds the control on the
- * next composition.
+ * next composition. While the range differs from the one the step opened with, a link under the
+ * control puts that opening range back.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solnevan.talent.domain.common.salary.ui.component.CommonRegisterSalaryRangeControl
 import com.solnevan.talent.ui.theme.AppColor
@@ -29,6 +37,8 @@
 fun SalaryStep(state: RegisterUiState, vm: ResumeRegisterViewModel) {
     val anim = rememberRegisterStepAnimation(4, vm.skipEntryAnimation)
     LaunchedEffect(Unit) { vm.skipEntryAnimation = false }
+    // The range the step opened with, saved so that a rotation does not capture an edited one.
+    val openedRange = rememberSaveable { state.salaryMin to state.salaryMax }
 
     Column(
         Modifier.fillMaxSize().background(AppColor.bgCard)
@@ -54,14 +64,32 @@
                 RegisterSubtitle(listOf("희망 연봉을 설정해 주세요.\n최대 실수령액이 아닌 연봉이에요.\n(최하 ", "2,000만 원" to AppColor.blue600, " ~ 최대 ", "1억 5,000만 원" to AppColor.blue600, ")로 선택 가능해요."))
             }
             RegisterAnimatedBlock(anim, 3) {
-                // Both ends arrive together and are written in one copy, so salaryMin and
-                // salaryMax change in the same update.
-                CommonRegisterSalaryRangeControl(
-                    min = state.salaryMin,
-                    max = state.salaryMax,
-                    modifier = Modifier.padding(top = 12.dp),
-                ) { min, max -> vm.update { s -> s.copy(salaryMin = min, salaryMax = max) } }
+                Column(Modifier.fillMaxWidth()) {
+                    // Both ends arrive together and are written in one copy, so salaryMin and
+                    // salaryMax change in the same update.
+                    CommonRegisterSalaryRangeControl(
+                        min = state.salaryMin,
+                        max = state.salaryMax,
+                        modifier = Modifier.padding(top = 12.dp),
+                    ) { min, max -> vm.update { s -> s.copy(salaryMin = min, salaryMax = max) } }
+                    if ((state.salaryMin to state.salaryMax) != openedRange) {
+                        SalaryRangeRestoreLink(Modifier.align(Alignment.End).padding(top = 8.dp)) {
+                            vm.update { s -> s.copy(salaryMin = openedRange.first, salaryMax = openedRange.second) }
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SalaryRangeRestoreLink(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "처음 범위로 되돌리기",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(color = AppColor.blue600, fontSize = 14.sp),
+    )
+}
